The manual run in Start accepts bad -Dfrom and -Dto values without complaint. The date parser is lenient, so an impossible day such as 2015-02-30 or 2015-13-01 silently becomes another real date. Text after the day, as in 2015-01-01x, is ignored. A missing property fails with a bare NullPointerException, and a range whose end comes before its start is passed on to every provider.

Each of these should stop the run before any provider is touched, with a message that names the property and the text given. A mistyped range should never print figures for days nobody asked for.

Today run builds a SimpleDateFormat with the pattern yyyy-MM-dd and hands System.getProperty("from") and System.getProperty("to") straight to DateFormat.parse(String). Three properties of that call matter here.

First, a fresh SimpleDateFormat is lenient, so fields out of range roll over instead of failing. Second, parse(String) only throws ParseException when nothing at all could be parsed from the start of the text. If it reads a full day and then stops at a character it cannot use, it returns what it has and ignores the rest. Third, a null argument gives a NullPointerException from inside the parser, which tells the person at the command line nothing about which property they forgot.

The consequences are concrete. With -Dfrom=2015-02-30 the lenient calendar turns the 30th of February into 2 March 2015, and the header line then prints "Revenue from 2015-03-02 to …". The result is a range nobody asked for, and the output gives no sign that the input was wrong. With -Dto=2015-13-01 the month rolls into January 2016.

With -Dfrom=2015-01-01x, or a value pasted from a timestamp such as 2015-01-01T10, the parse stops after the day and returns 1 January 2015. The trailing text is simply dropped. A swapped pair, say -Dfrom=2015-03-01 -Dto=2015-02-01, is parsed fine and sent to getRevenue2 on every enabled provider. Whatever each provider makes of an inverted range then gets printed as if it were an answer.

The fix belongs in run, where these values enter, and should happen before the app is fetched and anything is typed into a provider's settings. I make the format strict with setLenient(false), so an impossible day is refused rather than normalised. I then read each property through one small helper that takes the format and the property name.

The helper does three things. It throws IllegalArgumentException naming the property and the expected pattern when the property is missing. It parses with a ParsePosition, which never throws and instead returns null and sets an error index. When the result is null, it reports the property, the text, the pattern and that error index. When parsing succeeds but the position has not reached the end of the text, it reports the leftover from that position on.

Using ParsePosition is the only way the standard parser tells me how much of the text it consumed. The plain parse(String) overload hides exactly that, which is why it lets trailing junk through.

I considered a regular expression over the property values before parsing. It would duplicate the pattern already held by the format, and it still would not catch 2015-02-30 without strictness. Strictness plus a full-consumption check covers both with the format as the single source of truth.

I also considered catching ParseException around the existing calls. That would fix neither leniency nor the trailing-text case, since neither of those throws.

After both days are read, run compares them and refuses a range where to is before from, with both days in the message, formatted by the same format. From equal to to stays allowed, because nothing in these lines says a single-day bound is wrong. The providers' getRevenue2 decides what that range covers, and I am not changing how either day is parsed: both are still local midnight. Tightening or widening the end of the range would change every figure printed and is not what is wrong here.

The exception type changes for a missing property, from NullPointerException to IllegalArgumentException, and malformed text no longer throws ParseException. run is declared throws Exception, so the test runner still reports a failure either way, now with a readable message. run no longer needs ParseException from these calls, but its signature stays as it is because other calls in it throw checked exceptions too.

load and type are untouched, so RevenueTestBase, which loads stubs/start.properties and types it into each provider, and AdMobInMobiRevenueTest, which types a single changed value, see no difference. The helper is static and package-visible like load, so it would be usable from those tests, but nothing there needs it.

Comments need mending in three spots. The inline comment that says a missing -Dfrom or -Dto makes parse throw is no longer accurate as worded. The class javadoc should say what the days must look like. The file header, which already records the ordering guarantees of run, should state that both days are checked before any provider is touched. I also need the import for java.text.ParsePosition.

Under the new lines, -Dfrom=2015-02-30 ends the run with "-Dfrom=2015-02-30 is no day as yyyy-MM-dd" and the error position. -Dfrom=2015-01-01x ends it with a message that there is text after the day, from position 10, which is the length of the ten-character day. Omitting -Dto yields "-Dto is missing; give a day as yyyy-MM-dd". Correct input such as 2015-01-01 and 2015-01-31 parses exactly as before, to the same two midnights.

A test for the helper should pin these cases down: a missing property, an impossible day, trailing text, and a valid day returning the same Date the lenient parse gave. A test for run should check that an inverted range is refused before getRevenue2 is reached.

@@ -2,7 +2,8 @@
  * Runs as a JUnit test that drives the app by hand, and also holds the helpers load and type,
  * which RevenueTestBase and AdMobInMobiRevenueTest reuse. In run, credentials are typed and the
  * enabled flags committed before any isEnabled or getRevenue2 call, since the providers read both
- * from preferences.
+ * from preferences. The days -Dfrom and -Dto are read strictly and checked as a range before any
+ * provider is touched, so a mistyped day stops the run instead of reaching getRevenue2.
  */
 package it.lannorio.adsrevenue;
 
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -33,6 +35,8 @@
  * The README's start: the stand-in server, then the app under Robolectric, then a caller's part.
  * It types the credentials from -Dcredentials into each provider's settings fields, enables the
  * providers that file enables, and prints each enabled provider's revenue from -Dfrom to -Dto.
+ * Both days must be real days written as yyyy-MM-dd and nothing more, and -Dto must not come
+ * before -Dfrom; otherwise the run ends with an IllegalArgumentException naming the property.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,9 +47,15 @@
 		StandIn.run(new File("stubs/accounts.properties"));
 		Properties values = load(System.getProperty("credentials"));
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-		// Parsed as local midnight; a missing -Dfrom or -Dto makes parse throw.
-		Date from = day.parse(System.getProperty("from"));
-		Date to = day.parse(System.getProperty("to"));
+		// Strict: a day that does not exist, such as 2015-02-30, is refused instead of rolling
+		// over into the next month.
+		day.setLenient(false);
+		// Each parsed as local midnight; date says what it refuses.
+		Date from = date(day, "from");
+		Date to = date(day, "to");
+		// An inverted range is refused; from equal to to is allowed as before.
+		if (to.before(from))
+			throw new IllegalArgumentException("-Dto " + day.format(to) + " is before -Dfrom " + day.format(from));
 
 		AdsRevenueMonitorApplication app = (AdsRevenueMonitorApplication) RuntimeEnvironment.getApplication();
 		SharedPreferences.Editor enabled = PreferenceManager.getDefaultSharedPreferences(app).edit();
@@ -67,6 +77,28 @@
 						? String.format("%.2f", r.revenue) : "status " + r.status + ", " + r.error));
 			}
 		}
+	}
+
+	/**
+	 * Reads the day given by the system property named, through the format, which run makes
+	 * strict. DateFormat.parse(String) stops at the first character it cannot use and returns
+	 * what it has, so 2015-01-01x would pass as 2015-01-01; here the whole text must be the day.
+	 * A missing property, text that is no day and text left over after the day each throw
+	 * IllegalArgumentException naming the property.
+	 */
+	static Date date(SimpleDateFormat format, String property) {
+		String text = System.getProperty(property);
+		if (text == null)
+			throw new IllegalArgumentException("-D" + property + " is missing; give a day as " + format.toPattern());
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null)
+			throw new IllegalArgumentException("-D" + property + "=" + text + " is no day as " + format.toPattern()
+					+ " (error at position " + position.getErrorIndex() + ")");
+		if (position.getIndex() < text.length())
+			throw new IllegalArgumentException("-D" + property + "=" + text + " has text after the day, from position "
+					+ position.getIndex());
+		return date;
 	}
 
 	/**
